On the company management screen the invite code is only displayed as text. An employee who wants to bring someone in has to read it off and retype it, which is slow and invites mistakes. Tapping the code should offer two choices: copy the bare code, with a short confirmation, or share a ready-made invitation that carries the company name and the code. If the company has no code, say so and offer nothing. The displayed code should also follow company refreshes, because today it keeps its first value while the name and logo update.

The invite code exists to be passed on to another person, yet this screen treats it as a caption. In initData the code is concatenated onto the prefix 公司邀请码: and put into the yaoqingma TextView, and these lines do nothing else with that view. The rows just above it, such as dep_manege and permis_assignment, each get a click listener, while the code gets none. Unless the layout makes the text selectable, which still has to be checked, the only way to use the code is to read it and type it somewhere else.

There is a second weakness in the same spot, and it matters once the code can be handed out. The comment above the setText call says plainly that the code is set only there and that a refresh event leaves it as it was. The comment on the RefereshCompany subscriber says that a post makes the screen re-read the session company and redraw the name and logo. So after a refresh, currentCompany can hold one code while the label still shows another.

Take a company whose code is A7K2. At present the label reads 公司邀请码:A7K2 and a tap on it probably has no effect. With the new behaviour a tap opens a bottom menu titled 公司邀请码:A7K2 with two entries. 复制邀请码 puts exactly A7K2 on the clipboard and shows the toast 邀请码已复制. 分享邀请码 opens the system chooser with a sentence that contains the company name and A7K2.

Now suppose the session company changes its code to B9Q4 and a RefereshCompany post arrives. Under the present lines the label goes on reading A7K2, because only initData writes it. If I added copying and left the label alone, the screen would show A7K2 and the clipboard would receive B9Q4, which is worse than having no copy action at all. I therefore move the label's text into refreshCompanyInfo, next to the company name. That method's comment says it is shared by initData and the subscriber, so both paths then write the same value that the menu later reads.

I considered copying directly on tap, or hiding the copy behind a long press. A direct copy is the smallest step, but it leaves sharing without a place, and a long press is hard to discover. The activity already imports BottomMenuDialog, BottomMenuItem and MenuItemClickListener for offering a choice between two ways of doing something. Reusing them keeps the look consistent and needs no new layout, menu or string resource. I also leave out a hint such as "tap to copy" in the label, since that would alter its wording and could upset the header layout.

Putting the share action into the toolbar menu is another option, but that menu lives in a resource file and would need a new item there. The code itself is the natural thing to touch, and its view is already bound. Registering the activity as its click listener and adding a case in onClick follows how the other rows work.

The missing-code case needs care. Today a null code is concatenated and appears as the word null, as the comment in initData admits. As a label that is merely ugly, but copied or sent to somebody it would look like a real code. The menu is therefore not opened when the code is null or empty, and a toast says that there is no invite code yet. I do not change how the label renders a null code, because nobody needs that changed for this feature.

For that check I hold the value of getCode in an Object variable and take its text afterwards. The lines I am working with only ever concatenate the code, so they do not settle its declared type. It is probably a String, but this form is valid either way, and it tests for absence before anything can become the text null.

The code is read once, when the menu opens, and that value goes into the title and into both actions. If a refresh happens while the menu is up, the entries still act on the code named in the title. Re-reading currentCompany inside each action would be fresher, but it would let the copied value differ from the one the user is looking at, and it would need the missing-code check twice.

The clipboard gets the bare code without the prefix, because the person who receives it will most likely paste it into a join form. The shared text is different: it arrives in a chat without any context, so it names the company first. It uses getCompany, the same value that the header shows as the name. A company without a name would put the word null into that sentence, but I consider this unlikely enough not to complicate the method for it.

Sharing goes through Intent.createChooser with ACTION_SEND and plain text. The chooser lets the user pick a target each time, and it copes with a device on which nothing handles the intent, where starting the bare intent would throw. No result is needed, so a plain startActivity is enough and onActivityResult stays out of it. Neither the clipboard nor the chooser requires a permission that the user would have to grant.

I do not restrict the action to the company's administrator. The code is already displayed without any condition in the lines that set it, so copying gives nobody anything that they could not read before. One thing remains to be confirmed, namely that MenuItemClickListener closes the dialog after a choice. It receives the dialog in its constructor, so it probably does, and I build the new entries the same way.

Callers are unaffected. MineFragment opens the screen with a plain Intent that carries no extras, and the generated injection and view-binding classes refer to the activity by its type. No public member changes its name or signature, and the new methods are private. A few comments would become false and have to move along: the overview at the top, the one on the subscriber, the remark that the code is set only in initData, and the count of ids in onClick.

A test should pin down four things. Tapping the label for a company with code A7K2 and choosing copy leaves exactly A7K2 as the primary clip, without the prefix. Choosing share starts a chooser whose inner intent has the type text/plain and a text containing both the company name and the code. A null or empty code shows the toast and opens no menu. Finally, after the session company changes and the refresh event is posted, the label and the next copy both give the new code.

@@ -1,15 +1,18 @@
 /*
  * Runs the company management screen for the company held in UserSession. It shows the company's
  * name, invite code and logo under a collapsing toolbar, and gives entry rows for department
- * structure, permission assignment, admin handover and dissolution. initData reads the company,
- * wires every listener and fills the header. An EventBus subscriber tagged "RefereshCompany"
- * re-reads the session company and redraws the name and logo. Handover and dissolution are allowed
+ * structure, permission assignment, admin handover and dissolution. Tapping the invite code opens
+ * a menu for copying or sharing it. initData reads the company, wires every listener and fills the
+ * header. An EventBus subscriber tagged "RefereshCompany" re-reads the session company and redraws
+ * the name, invite code and logo. Handover and dissolution are allowed
  * only when the company's admin uid equals the current employee's uid. Most view-contract
  * callbacks do nothing, and showLoading and hideLoading switch to the main thread before touching
  * the inherited loading dialog.
  */
 package com.dallevo.wiiwork.ui.activity.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -126,7 +129,7 @@
 
     /**
      * The String payload is ignored; any post with this tag makes the screen re-read the session
-     * company and redraw the name and logo.
+     * company and redraw the name, invite code and logo.
      */
     @Subscriber(tag = "RefereshCompany")
     private void RefereshCompany(String message) {
@@ -188,9 +191,7 @@
         dissolution.setOnClickListener(this);
         dep_manege.setOnClickListener(this);
         permis_assignment.setOnClickListener(this);
-        // The invite code is set only here, not in refreshCompanyInfo, so a refresh event leaves
-        // it as it was.
-        yaoqingma.setText("公司邀请码:" + currentCompany.getCode());
+        yaoqingma.setOnClickListener(this);
         img.setShapeType(1);
         img.setBorderColor(Color.parseColor("#fdc479"));
         img.setBorderWidth(10);
@@ -204,13 +205,21 @@
      */
     private void refreshCompanyInfo() {
         company.setText(currentCompany.getCompany());
+        // Set on every refresh, so the code on screen is the one showInviteCodeMenu hands out.
+        yaoqingma.setText("公司邀请码:" + currentCompany.getCode());
         loadCompanyFace("http://cdn.example/" + currentCompany.getCompanyFace());
     }
 
     @Override
     public void onClick(View v) {
-        // The four ids below are the four rows registered in initData, one case each.
+        // The five ids below are the invite code and the four rows registered in initData, one
+        // case each.
         switch (v.getId()) {
+            case R.id.yaoqingma:
+
+                //复制或分享邀请码
+                showInviteCodeMenu();
+                break;
             case R.id.dep_manege:
 
                 //组织架构管理
@@ -327,6 +336,68 @@
     }
 
     /**
+     * Offers the invite code for copying or sharing. The code is read once when the menu opens, so
+     * both entries hand out exactly the code named in the menu title.
+     */
+    private void showInviteCodeMenu() {
+        // Held as Object so a missing code is caught before it can turn into the text "null".
+        Object currentCode = currentCompany.getCode();
+        if (currentCode == null || currentCode.toString().isEmpty()) {
+            Toast.makeText(context, "亲！该公司暂无邀请码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String code = currentCode.toString();
+
+        final BottomMenuDialog inviteMenuDialog = new BottomMenuDialog();
+        inviteMenuDialog.setTitle("公司邀请码:" + code);
+        List<BottomMenuItem> inviteItems = new ArrayList<>();
+
+        final BottomMenuItem copyItem = new BottomMenuItem();
+        copyItem.setSubtitle("复制邀请码");
+        inviteItems.add(copyItem);
+        copyItem.setListener(new MenuItemClickListener(inviteMenuDialog, copyItem) {
+            @Override
+            public void onItemClicked(View menuView, BottomMenuItem menuItem) {
+                copyInviteCode(code);
+            }
+        });
+
+        final BottomMenuItem shareItem = new BottomMenuItem();
+        shareItem.setSubtitle("分享邀请码");
+        inviteItems.add(shareItem);
+        shareItem.setListener(new MenuItemClickListener(inviteMenuDialog, shareItem) {
+            @Override
+            public void onItemClicked(View menuView, BottomMenuItem menuItem) {
+                shareInviteCode(code);
+            }
+        });
+
+        inviteMenuDialog.setMenuItems(inviteItems);
+        inviteMenuDialog.show(getFragmentManager(), "InviteCodeMenuFragment");
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the label's prefix, so it can be pasted as is.
+     */
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公司邀请码", code));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends an invitation text with the company name and the code to an app the user picks.
+     */
+    private void shareInviteCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "邀请您加入" + currentCompany.getCompany() + "，公司邀请码:" + code);
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
      * Wraps the one URL in an Observable and hands it to the app's image loader. The logo drawable
      * is the placeholder until the image loads.
      */
